A product flagged as on promotion but sent without a promotion price shows "null" or a blank where its price belongs, even though a regular price is present. Show the regular price in that case, for both the current product and the similar goods.

Both product beans return promotion_price exactly as it arrived, and ispromotion is carried separately, so nothing ties the two together. The similar goods activity picks getPrice when getIspromotion is 0 and getPromotion_price otherwise, joining the result to an empty string. If the reply sets the flag but leaves the promotion price out, the buyer reads the word "null"; if it sends an empty string, the buyer reads nothing. The regular price sits in the same bean, unused. The list adapter probably makes the same choice for each similar item, though that still has to be checked.

I want the fallback in getPromotion_price, because that is the value a caller asks for once the flag says promotion, and the bean holds all three values the decision needs. The alternative is to have getIspromotion report 0 when the promotion price is missing. That would hide what was sent and change the meaning of a plain flag for anyone reading it for another purpose. Doing it in the setter is weaker still, since the JSON mapper probably fills the fields directly, and price or ispromotion may not be set yet at that moment.

With ispromotion 1, price "50.00" and promotion_price null, the getter gives null today and the screen shows "null"; afterwards it gives "50.00". With ispromotion 1, price "50.00" and promotion_price "45.00", it gives "45.00" before and after. I limit the fallback to a nonzero flag, so a product with ispromotion 0 and no promotion price still returns null or the empty string as it does now.

If price is missing as well, the getter returns that missing price, because there is nothing better to offer. A promotion price of "0" is a real value and stays. The two beans are separate types with their own getters, so each needs the same rule. A test should pin down, for both, the null and empty cases with the flag set, a present promotion price, and a flag of 0 with no promotion price.

@@ -110,7 +110,14 @@
             this.price = price;
         }
 
+        /**
+         * Falls back to price when ispromotion is not 0 but the promotion price is missing or
+         * empty, so a flagged product always shows the best price that was sent.
+         */
         public String getPromotion_price() {
+            if (ispromotion != 0 && (promotion_price == null || promotion_price.isEmpty())) {
+                return price;
+            }
             return promotion_price;
         }
 
@@ -201,7 +208,14 @@
             this.price = price;
         }
 
+        /**
+         * Falls back to price when ispromotion is not 0 but the promotion price is missing or
+         * empty, the same rule as for the current product.
+         */
         public String getPromotion_price() {
+            if (ispromotion != 0 && (promotion_price == null || promotion_price.isEmpty())) {
+                return price;
+            }
             return promotion_price;
         }
 
